Several chat events that carry a list keep the very list object the caller passed in. If that list is changed after the event is raised but before it is handled, the handler acts on the changed contents: a delete could lose ids the user confirmed, or a chosen attachment could go missing. This affects the image click, the delete option, the four multiselect actions, and the chosen file and media events. Each of these should keep the list contents as they were when the event was created. Existing construction and property access must keep working unchanged.

The events in question are plain classes whose list is declared as a constructor property, for example deleteMessagesIds on OnDeleteMessagesOptionClick. Such a property stores the reference it receives and nothing more. Kotlin's List is only a read-only view, so a caller can hand over something that is really a MutableList and go on changing it. The event then changes along with it, although it is meant to describe one action at one moment. The multiselect events even call the field messagesSnapshot, yet nothing in them takes a snapshot.

Whether this bites depends on the gap between raising and handling. The fragment passes these events to viewModel.onEvent, and the view model probably does some of the work in coroutines, which leaves time for a selection to be cleared or an attachment list to be reused. I have not confirmed that any present caller mutates its list in that window, so I treat this as a hole in what the event guarantees rather than a failure that is certain to occur today.

Take a mutable list holding "m1" and "m2", used to build OnDeleteMessagesOptionClick with deleteForEveryone set to true. If the caller then clears the list, the present event reports an empty deleteMessagesIds, while the flag still says true, so the handler has nothing to delete. With a copy taken at construction, the same event still reports "m1" and "m2". The reverse case matters as well: an OnContentMediaChosen built from two items shows three if the caller appends another afterwards, and with the copy it stays at two, still matching the messageText it was paired with.

The fix is to make the list a plain constructor parameter and declare a property of the same name and type in the class body, initialised with toList(). Parameter names, order and types stay as they are, so both positional and named construction still compile, and readers still get a List from the same property name. The copy is made once, when the event is created, so every later read sees the same contents.

I could instead ask each caller to copy before constructing the event, but that spreads the rule over every construction site and a new one could easily forget it. Copying in a getter would be wrong outright, because it would read the caller's list at access time, which is exactly the moment that must not matter. Doing it in the event itself puts the guarantee where the data is held, and the events are small enough that the extra body stays readable.

The feedback events also take a messagesSnapshot, but they are built from messageAdapter.snapshot().items, which is already taken from a snapshot of the adapter. They are also data classes, whose primary constructor accepts only properties, so the same shape does not fit them. I leave them alone. The events I do touch are all plain classes, and they stay plain, so how two of them compare does not change.

The copy is shallow. The message models, UIContentItem instances and image models inside the lists are still shared with the caller, so a change made inside an element remains visible through the event. Deep copying would need knowledge of those models that does not belong here, and the problem is about which items belong to the action. An empty list stays empty and order is preserved. The cost is one pass over the list per user action, which is negligible next to what handling the action involves. What a caller could notice is that the property is no longer the identical object it passed in, so any code relying on reference identity of the list would have to be checked, though I doubt there is any.

A test should build each of the eight events from a mutable list, then clear or extend that list, and assert that the event still exposes the original items in their original order. It should also check that the other fields, such as messageId, deleteForEveryone and messageText, come through untouched. The comments beside the image, multiselect and content events should state that the list is copied, so nobody later folds the property back into the constructor as a tidy-up.

@@ -28,11 +28,14 @@
 
     /**
      * Carries the whole image list together with the clicked messageId, not the id alone.
+     * The list is copied on creation, so later changes to the caller's list do not reach it.
      */
     class OnImageClick(
         val messageId: String,
-        val imageList: List<SelectableViewMessageModel>
-    ) : ChatUserInteraction
+        imageList: List<SelectableViewMessageModel>
+    ) : ChatUserInteraction {
+        val imageList: List<SelectableViewMessageModel> = imageList.toList()
+    }
 
     class OnMessageActionClick(
         val messageModel: UIMessageModel.MessageContent,
@@ -91,9 +94,12 @@
      * different scopes need separate events.
      */
     class OnDeleteMessagesOptionClick(
-        val deleteMessagesIds: List<String>,
+        deleteMessagesIds: List<String>,
         val deleteForEveryone: Boolean,
-    ) : ChatUserInteraction
+    ) : ChatUserInteraction {
+        // Copied so that the ids stay the ones the user confirmed.
+        val deleteMessagesIds: List<String> = deleteMessagesIds.toList()
+    }
 
     class OnChatChosenActionOptionClick(
         val actionOptions: ChatActionOptions,
@@ -101,27 +107,36 @@
 
     /**
      * The four multiselect events share the same payload shape and differ only by type, so the
-     * branch that matches the type, not the data, selects the action.
+     * branch that matches the type, not the data, selects the action. Each copies its list on
+     * creation, so messagesSnapshot keeps the items it was given.
      */
     class OnMultiselectCopyMessagesClick(
-        val messagesSnapshot: List<SelectableMessageModel>
-
-    ) : ChatUserInteraction
+        messagesSnapshot: List<SelectableMessageModel>
+
+    ) : ChatUserInteraction {
+        val messagesSnapshot: List<SelectableMessageModel> = messagesSnapshot.toList()
+    }
 
     class OnMultiselectQuoteMessageClick(
-        val messagesSnapshot: List<SelectableMessageModel>
-
-    ) : ChatUserInteraction
+        messagesSnapshot: List<SelectableMessageModel>
+
+    ) : ChatUserInteraction {
+        val messagesSnapshot: List<SelectableMessageModel> = messagesSnapshot.toList()
+    }
 
     class OnMultiselectDeleteMessagesClick(
-        val messagesSnapshot: List<SelectableMessageModel>
-
-    ) : ChatUserInteraction
+        messagesSnapshot: List<SelectableMessageModel>
+
+    ) : ChatUserInteraction {
+        val messagesSnapshot: List<SelectableMessageModel> = messagesSnapshot.toList()
+    }
 
     class OnMultiselectForwardMessagesClick(
-        val messagesSnapshot: List<SelectableMessageModel>
-
-    ) : ChatUserInteraction
+        messagesSnapshot: List<SelectableMessageModel>
+
+    ) : ChatUserInteraction {
+        val messagesSnapshot: List<SelectableMessageModel> = messagesSnapshot.toList()
+    }
 
     class OnTextMessageChange(
         val textMessage: String,
@@ -140,17 +155,21 @@
 
     /**
      * OnContentFileChosen and OnContentMediaChosen have identical fields, and each pairs the
-     * chosen items with messageText.
+     * chosen items with messageText. The items are copied on creation.
      */
     class OnContentFileChosen(
-        val contentModelList: List<UIContentItem>,
+        contentModelList: List<UIContentItem>,
         val messageText: String,
-    ) : ChatUserInteraction
+    ) : ChatUserInteraction {
+        val contentModelList: List<UIContentItem> = contentModelList.toList()
+    }
 
     class OnContentMediaChosen(
-        val contentModelList: List<UIContentItem>,
+        contentModelList: List<UIContentItem>,
         val messageText: String,
-    ) : ChatUserInteraction
+    ) : ChatUserInteraction {
+        val contentModelList: List<UIContentItem> = contentModelList.toList()
+    }
     /**
      * A single class covers both adding and removing, and isFavorite carries the state that
      * decides between them.
